When a rooms payload carries a `sinceTimestamp` that is not a whole number, such as null, a boolean or free text, the JSON mapper quietly turns it into a number, usually 0. The caller then cannot tell a damaged timestamp from a genuine 0.

Please let callers who construct the mapper ask for strict reading, so that an unusable `sinceTimestamp` fails with an `IOException` saying what was found and where. Whole numbers, also when quoted, must still be accepted. Strict reading must be opt-in: a mapper created without arguments keeps today's lenient results, and the written JSON stays the same.

For the field `sinceTimestamp`, `parseField` assigns `jsonParser.valueAsLong` directly to the instance. That Jackson accessor is a coercion, not a check. It returns the number for a numeric token, tries to parse a string token, and falls back to 0 when it cannot convert the value. The comment above the assignment already says that null ends up as 0, so the leniency is known, but a caller has no way to switch it off.

The cost is lost information. `{"sinceTimestamp":0}` and `{"sinceTimestamp":null}` both leave 0 in the payload, and so does `{"sinceTimestamp":"yesterday"}`. A boolean is worse, because Jackson coerces true to 1, which looks like a real if very old timestamp. Since the field is a starting point in time, a wrong 0 probably means asking for everything from the beginning. Whoever handles the payload later cannot detect this, because the original token is gone by then.

I do not want to make the mapper strict for everyone. Existing input that parses today would begin to throw, and that is a behaviour change nobody has agreed to. The choice therefore belongs in the constructor, as a Boolean that defaults to false. LoganSquare probably instantiates mappers reflectively through a no-argument constructor, so that constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so both `LoganSquare` lookups and plain construction without arguments keep working and stay lenient.

A different signature for `parseField` is not an option, because it overrides a `JsonMapper` method. Calling `valueAsLong` with a sentinel default such as -1 would not be enough either: a real -1 would be ambiguous, and true would still become 1. Looking at the token type is the reliable test. In strict mode an integer token is read through `longValue`, a string token is trimmed and parsed with `toLongOrNull`, and every other token is refused. Quoted whole numbers stay valid because the lenient path accepts them too, and some producers quote 64-bit values to protect them from rounding.

Some concrete inputs show the difference. With `"1500"` in quotes, the present code stores 1500, and strict mode stores 1500 as well. With null, the present code stores 0, while strict mode throws an `IOException` whose message names `VALUE_NULL` and the token location. With `12.5`, the present code truncates to 12, and strict mode refuses the value, because dropping the fraction is also a silent alteration. In the default mode all three inputs keep their present results.

For the failure I use `IOException`, which `parseField` already declares and which callers of a streaming parser have to expect anyway. The message carries the token type and position, which is enough to find the value in the input. The exception is raised before the assignment happens, so an instance passed straight to `parseField` keeps the `sinceTimestamp` it had. An integer too large for a `Long` already fails inside Jackson with its own `IOException` subtype, and I leave that as it is.

The option has deliberate limits. An object that lacks `sinceTimestamp` altogether is not rejected, since `parseField` is never called for that name and absence is different from a bad value. Fields handed to `parentObjectMapper` are read as before, because that mapper has its own rules. Writing does not consult the option at all. The description at the top of the file and the comment on the lenient branch should state the new choice, and the latter should also mention the boolean case.

Tests should pin down both modes. A mapper built without arguments must still give 0 for null and for unparseable text, and 1 for true. A strict mapper must accept `1500`, `"1500"` and a genuine 0, and must throw for null, true, `12.5`, `"yesterday"` and a nested object. One more case should check that a strict mapper accepts an object without the field, and another that looking the mapper up through `LoganSquare` still succeeds.

@@ -3,6 +3,9 @@
  * parser and generator. parse reads a single object and sends each field to parseField. parseField
  * sets sinceTimestamp and passes other names to the OMSPayload mapper. serialize writes
  * sinceTimestamp and then the OMSPayload fields inside the same object.
+ *
+ * Reading sinceTimestamp is lenient by default. A mapper constructed with
+ * rejectInvalidTimestamp = true throws an IOException for a value that is not a whole number.
  */
 package games.kapow.electra.requests
 
@@ -14,7 +17,15 @@
 import games.kapow.olympus_commons.oms.OMSPayload
 import java.io.IOException
 
-class `GetRoomsFragmented$Payload$$JsonObjectMapper` : JsonMapper<GetRoomsFragmented.Payload?>() {
+/**
+ * @param rejectInvalidTimestamp whether a sinceTimestamp that is not a whole number, plain or
+ * quoted, makes parsing fail. When false, such a value is coerced to a number, usually 0. An
+ * object without sinceTimestamp is accepted either way.
+ */
+class `GetRoomsFragmented$Payload$$JsonObjectMapper`(
+        // The default value also keeps a no-argument constructor for LoganSquare.
+        private val rejectInvalidTimestamp: Boolean = false
+) : JsonMapper<GetRoomsFragmented.Payload?>() {
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): GetRoomsFragmented.Payload? {
         val instance = GetRoomsFragmented.Payload()
@@ -40,8 +51,12 @@
     @Throws(IOException::class)
     override fun parseField(instance: GetRoomsFragmented.Payload?, fieldName: String?, jsonParser: JsonParser) {
         if ("sinceTimestamp" == fieldName) {
-            // valueAsLong gives 0 for values Jackson cannot convert, such as null.
-            instance!!.sinceTimestamp = jsonParser.valueAsLong
+            instance!!.sinceTimestamp = if (rejectInvalidTimestamp) {
+                readWholeTimestamp(jsonParser)
+            } else {
+                // valueAsLong gives 0 for values Jackson cannot convert, such as null, and 1 for true.
+                jsonParser.valueAsLong
+            }
         } else {
             parentObjectMapper.parseField(instance, fieldName, jsonParser)
         }
@@ -61,6 +76,20 @@
         }
     }
 
+    // Reads the current token as a whole number, or fails without changing the payload.
+    @Throws(IOException::class)
+    private fun readWholeTimestamp(jsonParser: JsonParser): Long {
+        val token = jsonParser.currentToken
+        val timestamp: Long? = when (token) {
+            JsonToken.VALUE_NUMBER_INT -> jsonParser.longValue
+            // Quoted numbers are accepted, as they are in lenient mode.
+            JsonToken.VALUE_STRING -> jsonParser.text.trim().toLongOrNull()
+            else -> null
+        }
+        return timestamp ?: throw IOException(
+                "sinceTimestamp must be a whole number, found $token at ${jsonParser.tokenLocation}")
+    }
+
     companion object {
         private val parentObjectMapper = LoganSquare.mapperFor(
                 OMSPayload::class.java)
